Callers of the account points request get back a flat list of credit entries. To read the value of one credit type they have to loop over the list and compare types themselves. They also cannot tell the placeholder entry from a real one: the placeholder is stored when the response has no accountBalance array, and it has empty credit fields. We want a simple way to ask for one credit type's entry or value from the last parsed response. We also want a way to list which credit types that response actually carried. Lookups must not let callers change the stored entries.

Today parse clears the single accountBalances list and fills it in one of two ways. When accountBalance is a usable array, it adds one BeanAccountBalanceInfo per readable element, carrying creditType, creditValue and the top-level balance. When getJSONArray throws, it adds one placeholder whose creditType and creditValue are both empty strings. The only way out is execute, which returns clones of every entry in order, or the public accountBalances field itself. A caller that wants, say, the value of one credit type must scan the whole result and compare creditType by hand.

That scan has a trap. The placeholder looks like a real entry with an empty type, and nothing in the class records which case the last parse hit. The class knows exactly which entries came from the array, because only the loop branch reads them from JSON. So this class is the natural place to answer "what is the value of credit type X" and "which types did the response carry".

I plan to keep a second structure next to the list: a LinkedHashMap from creditType to the stored entry, private to the class. It is created once and cleared at the top of parse, exactly like accountBalances, so a new response fully replaces the old index. It is filled only inside the loop branch, right after an entry is added to the list. The placeholder in the else branch never goes into it. That gives the "no array" case a clear meaning: every lookup misses and the type list is empty, while execute still returns the single placeholder as before.

I considered a second option that the code itself suggests. The new accessors could just walk accountBalances on each call, with no extra field. That would work for lookups. It could not separate the placeholder from a real element whose creditType happens to come back empty, though, unless I also added a flag. An index filled only from array elements handles both questions with one piece of state. It also keeps array order for getCreditTypes, since it is a LinkedHashMap.

There are three public additions. findAccountBalance(creditType) returns a clone of the matching entry, or null. The clone keeps the same promise execute makes: stored entries are never handed out, so a caller that changes the result cannot corrupt what the next call sees. getCreditValue(creditType, defaultValue) returns the entry's creditValue, or the caller's default when there is no match. That covers the common case without a null check. getCreditTypes returns a new list of the indexed types in array order, so the caller cannot change the key set behind the class's back.

Edge cases need firm rules. A null or empty creditType argument always misses, because I never index entries whose creditType is null or empty. An element with a missing creditType, which JsonFields.optString probably turns into an empty string, stays in the list but cannot be looked up. When a type repeats within one array, the first occurrence wins. I check containsKey before put, so the result matches what a caller scanning execute's list from the front would find first. Elements for which getJSONObject throws are skipped by both the list and the index, since the put sits after the add inside the same try. Before parse has ever run, the index is null: findAccountBalance returns null, getCreditValue returns the default, and getCreditTypes returns an empty list.

Take an example. The input is balance "12" with an accountBalance array of two items, creditType "A" with value "5" and creditType "B" with value "7". Today execute returns two entries, both with balance "12", and the caller must loop to find "B". With the new lines, execute returns the same two entries. getCreditValue("B", "0") gives "7", getCreditValue("C", "0") gives "0", and getCreditTypes gives A then B. If the array instead holds "A" with "5" and then "A" with "9", execute still returns both entries, getCreditValue("A", "0") gives "5", and getCreditTypes gives just A.

A second example is a response with balance "12" and no accountBalance key. Today and afterwards, execute returns one entry with empty creditType and creditValue and balance "12". With the new lines, getCreditTypes is empty and getCreditValue("", "0") gives "0". So a caller can now tell that no credit items arrived, instead of guessing from empty strings.

Some comments need to change. The header comment gains a sentence on the lookup and the fact that the placeholder is not in it. The comment on clearing at the top of parse now covers the index too. The else-branch comment says the placeholder is kept out of the lookup. The imports gain LinkedHashMap and Map from java.util, which is the standard library. Nothing existing changes its behaviour. execute, getBalance, setBalance, the public fields, the URL constant and the log texts stay as they are. The new methods follow the final style of the existing accessors. The index holds the same objects as the list, which costs nothing extra, and every way out of the new methods clones them or copies the keys.

A test should pin several things down: lookup by type with the two-item example above, and that the default comes back for an unknown type and for null or empty input. It should also check that the first entry wins on a repeated type and that getCreditTypes follows array order. For a response without the array, it should show no types and lookups that miss, while execute still has one placeholder. Two calls to parse with different arrays must not leak types from the first into the second. Finally, changing the object returned by findAccountBalance must not change what a second call returns.

@@ -4,7 +4,8 @@
  * carries the top-level balance. parse reuses one list and clears it first, so each call replaces
  * the earlier result. execute builds a new list of cloned entries instead of handing out the
  * stored list. When the array is missing, parse still stores one entry with empty credit fields
- * and the balance.
+ * and the balance. Entries read from the array can also be looked up by creditType; the
+ * placeholder entry is never part of that lookup.
  */
 package app.pay.request;
 
@@ -16,7 +17,9 @@
 import com.dalsanex.dvt4.logic.portal.pay.bean.BeanAccountBalanceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
      */
     public static final String otherAccountListUrl;
     public List<BeanAccountBalanceInfo> accountBalances;
+    /**
+     * Entries of the last parsed accountBalance array keyed by creditType, in array order. The
+     * placeholder entry added for a missing array is not in it, entries with an empty creditType
+     * are left out, and when a creditType repeats the first entry is kept.
+     */
+    private Map<String, BeanAccountBalanceInfo> balancesByCreditType;
     public String balance;
     
     public final String getBalance() {
@@ -38,6 +47,44 @@
     
     public final void setBalance(final String balance) {
         this.balance = balance;
+    }
+    
+    /**
+     * Returns a clone of the entry whose creditType equals the given one, or null when parse has
+     * not run, the type is null or empty, or the last response had no such entry.
+     */
+    public final BeanAccountBalanceInfo findAccountBalance(final String creditType) {
+        if (this.balancesByCreditType == null || creditType == null || creditType.length() == 0) {
+            return null;
+        }
+        final BeanAccountBalanceInfo info = this.balancesByCreditType.get(creditType);
+        if (info == null) {
+            return null;
+        }
+        return (BeanAccountBalanceInfo) info.clone();
+    }
+    
+    /**
+     * Returns the creditValue of the entry with the given creditType, or defaultValue when there
+     * is no such entry.
+     */
+    public final String getCreditValue(final String creditType, final String defaultValue) {
+        final BeanAccountBalanceInfo info = this.findAccountBalance(creditType);
+        if (info == null) {
+            return defaultValue;
+        }
+        return info.creditValue;
+    }
+    
+    /**
+     * Returns the credit types of the last parsed array in array order; empty before parse has
+     * run or when the array was missing.
+     */
+    public final List<String> getCreditTypes() {
+        if (this.balancesByCreditType == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.balancesByCreditType.keySet());
     }
     
     @Override
@@ -56,12 +103,16 @@
     
     @Override
     public void parse(final JSONObject json) {
-        // The list is made once and cleared on each parse, so entries from an earlier response
-        // never mix with the new ones.
+        // The list and the creditType lookup are made once and cleared on each parse, so entries
+        // from an earlier response never mix with the new ones.
         if (this.accountBalances == null) {
             this.accountBalances = new ArrayList<BeanAccountBalanceInfo>();
         }
         this.accountBalances.clear();
+        if (this.balancesByCreditType == null) {
+            this.balancesByCreditType = new LinkedHashMap<String, BeanAccountBalanceInfo>();
+        }
+        this.balancesByCreditType.clear();
         JSONArray pricesArray = null;
         try {
             // A missing balance is stored as empty and does not stop accountBalance from being read.
@@ -84,6 +135,10 @@
                     // with two credit items gives two entries whose balance is "12".
                     info.balance = this.getBalance();
                     this.accountBalances.add(info);
+                    if (info.creditType != null && info.creditType.length() > 0
+                            && !this.balancesByCreditType.containsKey(info.creditType)) {
+                        this.balancesByCreditType.put(info.creditType, info);
+                    }
                 }
                 catch (JSONException e) {
                     LogWrapper.error("DGetAccountBalance:" + e.getMessage());
@@ -92,7 +147,7 @@
         }
         else {
             // Keeps exactly one entry when there is no usable array, so execute still returns the
-            // balance.
+            // balance. It is not added to the creditType lookup, so lookups miss for this response.
             final BeanAccountBalanceInfo info = new BeanAccountBalanceInfo();
             info.creditType = "";
             info.creditValue = "";
